Steering the player ship behaves badly. Pressing one direction while the other is still held sets both steering flags, and the ship freezes instead of turning. The edge checks run before the step is applied, so the ship can end up partly off the left or right side of the screen. Every tick moves the full step from the first press, which makes small corrections hard. Steering should follow the most recent press, should never leave any part of the ship off-screen, and should build up to its current full speed.

Today steering is held in two static booleans, movingLeft and movingRight. moveLeft and moveRight each set their own flag when MelnoVio.MainCanvas.moving is true, and only stopMoving and reset clear them, always both together. tick then handles the two flags one after the other. The left step runs when movingLeft is set and playerX > 0, and the right step runs when movingRight is set and playerX + sprite.getWidth() < screenWidth. Each step is MelnoVio.MainCanvas.blueImage.getHeight()/3 pixels.

The first weakness comes from having two independent flags. Input code calls moveLeft, moveRight and stopMoving from outside. If the player holds left and then presses right before releasing, both flags are true. In the middle of the screen both branches of tick run, and the ship goes nowhere. A player who rolls from one key to the other expects the ship to turn. The ship stalls until stopMoving is called and the new key is pressed again.

The second weakness is the bounds checks. They test the position before the step, not after it. Take a blue image 30 pixels high, so the step is 10. With playerX at 5, the left condition 5 > 0 holds, and playerX becomes -5. Take a screen 240 wide and a sprite 20 wide, with playerX at 215. Then 215 + 20 = 235 < 240, playerX becomes 225, and the ship's right edge sits at 245, five pixels off-screen. The amount of overshoot depends on how the step happens to line up with the position, so it changes from run to run.

The third issue is feel. The step is the full third of the blue image height from the very first tick, and the tick runs every tickPeriod of 30 milliseconds. A short tap therefore moves the ship a whole step or two, with no way to nudge it a little.

I will replace the two flags with one static steering direction: -1 for left, 1 for right, 0 for none. Beside it goes a count of consecutive ticks spent steering, which drives a short speed ramp. moveLeft and moveRight both go through one private static helper. That helper changes the direction and restarts the ramp only when the requested direction differs from the current one. Key-repeat calls in the same direction therefore keep the speed already built up, and a new direction always wins and starts from the slow end. stopMoving clears both the direction and the count. The ignore-while-stopped rule in moveLeft and moveRight stays as it is.

The obvious smaller fix would keep both booleans and clear the opposite one in each move method. That fixes the freeze but gives no place to store ramp state. One direction value plus one counter is the minimal state for "latest press wins, speed builds up", and a single value cannot be left in a contradictory state. The names input code calls, moveLeft, moveRight and stopMoving, keep their signatures, and the old flags were private, so nothing outside depends on them.

For the bounds I will add a clamp that takes a candidate x and pulls it into the range from 0 to screenWidth - sprite.getWidth(). tick computes the new position first and then clamps it, so the sprite lands exactly on the edge instead of checking first and overshooting. If the sprite is ever wider than the screen, the upper limit goes negative and the clamp returns 0, which is the only sensible answer. reset also passes its computed starting playerX through the clamp. On ordinary sizes this changes nothing, since the reset comment's example gives 80. On a narrow screen it keeps the "always on screen" promise from the first frame. reset already needs the sprite to be set, as the class comment says, so using sprite.getWidth() there adds no new ordering requirement. reset now clears steering by calling stopMoving instead of setting the two flags itself.

The ramp is a small helper that works out the step for a given ramp count. Full speed is still blueImage.getHeight()/3, so the existing link between steering speed and the falling objects' image is kept, and its comment moves to the helper. Below full speed the step is fullStep * rampTicks / STEER_RAMP_TICKS, with four ticks to full speed. The result is floored at one pixel whenever full speed is above zero. That floor matters: without it a small blue image would give a first step of 0, and a tap would do nothing. When full speed is 0, the step stays 0, exactly as today. tick raises the count up to the ramp length before computing the step, so the first steering tick uses a count of 1.

Worked through with a step of 10 and playerX at 5, steering left: the old code reaches -5 on the first tick. The new code steps 10*1/4 = 2, to 3. On the second tick it steps 10*2/4 = 5 to -2, which the clamp turns into 0, and the ship stays at 0 after that. With the 240-wide screen, the 20-wide sprite and playerX at 215 steering right, the old code reaches 225. The new code goes to 217, then 222 clamped to 220, and the right edge sits exactly at 240. After four held ticks the step is the full 10, the same speed as today.

There is a concurrency detail. Input code and the timer thread from startTimer both touch these statics. tick copies steerDirection into a local once, so one tick cannot read two different directions. If a new direction arrives between that read and the counter update, the counter has just been reset to 0 and is raised to 1. At worst that gives one slow tick, which is harmless. The frame and boostFrame cycling, the moving check and tickScore stay untouched.

A test elsewhere records Player.playerX and asserts that it grows after steering right. That still holds: whenever the ship is not already against the right edge, the first tick moves it by at least one pixel, and the old code had the same edge condition. New tests should pin down several things. Pressing moveLeft and then moveRight without stopMoving must move the ship right. Holding left from a small playerX must never produce a negative value. Holding right must stop at exactly screenWidth minus the sprite width. The first tick of a press must move fewer pixels than the fourth when the full step is 4 or more. stopMoving must halt movement on the next tick.

The class comment currently speaks of static "steering flags". I will reword it to describe a single steering direction where the latest request wins, with speed that builds up over a few ticks and a ship kept on screen, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Moves and animates the player ship, and draws a boost overlay under it while the world's boost
- * flag is on. The position and steering flags are static, so input code sets them through
- * moveLeft, moveRight and stopMoving without an instance, and tick applies them. setSprite must
- * run before reset and paint, because both read the sprite.
+ * flag is on. The position and steering state are static, so input code sets them through
+ * moveLeft, moveRight and stopMoving without an instance, and tick applies them. The latest
+ * steering request wins, steering speed builds up over a few ticks, and the ship is always kept
+ * fully on screen. setSprite must run before reset and paint, because both read the sprite.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
     private int screenHeight = MelnoVio.Config.screenHeight;
     public static int playerX = 2;
     public static int playerY = 2;
-    private static boolean movingLeft = false;
-    private static boolean movingRight = false;
+    // Steering direction: -1 for left, 1 for right, 0 for none. The latest request wins, so
+    // pressing one way while the other is still held turns the ship instead of freezing it.
+    private static int steerDirection = 0;
+    // Consecutive moving ticks spent steering in steerDirection; drives the speed ramp.
+    private static int steerTicks = 0;
+    // Ticks needed to reach full steering speed after a new steering request.
+    private static final int STEER_RAMP_TICKS = 4;
 
     private Timer timer;
     private int frame = 0;
@@ -44,8 +50,9 @@
         // and a 40-pixel sprite give 320 - 35 - 60 = 225.
         playerY = (screenHeight - 35) - (3 * sprite.getHeight()/2);
 
-        movingLeft = false;
-        movingRight = false;
+        stopMoving();
+        // On a screen narrower than the starting formula expects, pull the ship back inside.
+        playerX = clampX(playerX);
     }
 
     public final void setSprite(Sprite sprite) {
@@ -71,17 +78,26 @@
     public static void moveLeft() {
         // Steering requests made while the game is stopped are ignored.
         if (MelnoVio.MainCanvas.moving)
-        	movingLeft = true;
+        	setSteering(-1);
     }
 
     public static void moveRight() {
         if (MelnoVio.MainCanvas.moving)
-        	movingRight = true;
+        	setSteering(1);
     }
 
     public static void stopMoving() {
-        movingLeft = false;
-        movingRight = false;
+        steerDirection = 0;
+        steerTicks = 0;
+    }
+
+    private static void setSteering(int direction) {
+        // Repeating the current direction (key repeat) keeps the built-up speed; a new direction
+        // replaces the old one and restarts the ramp.
+        if (steerDirection != direction) {
+            steerDirection = direction;
+            steerTicks = 0;
+        }
     }
 
     public final void startTimer() {
@@ -93,12 +109,14 @@
 
     public final void tick() {
         if (MelnoVio.MainCanvas.moving) {
-            // Each step is a third of the blue image height, so steering speed scales with the
-            // same image as the falling objects' speed.
-            if (movingLeft && playerX > 0)
-                playerX -= MelnoVio.MainCanvas.blueImage.getHeight()/3;
-            if (movingRight && (playerX + sprite.getWidth()) < screenWidth)
-                playerX += MelnoVio.MainCanvas.blueImage.getHeight()/3;
+            // Read the direction once, since input code may change it while this tick runs.
+            int direction = steerDirection;
+            if (direction != 0) {
+                if (steerTicks < STEER_RAMP_TICKS)
+                    steerTicks++;
+                // The new position is clamped after the step, so the ship never overshoots an edge.
+                playerX = clampX(playerX + direction * steerStep(steerTicks));
+            }
             // frame cycles 0..7, so the sprite given to setSprite needs at least eight frames, or
             // setFrame throws.
             frame++;
@@ -108,6 +126,28 @@
             if (boostFrame > 2)
                 boostFrame = 0;
         }
+    }
+
+    // Full speed is a third of the blue image height per tick, so steering speed scales with the
+    // same image as the falling objects' speed. Below full speed the step grows linearly with
+    // rampTicks, but never drops under one pixel while full speed is above zero.
+    private static int steerStep(int rampTicks) {
+        int fullStep = MelnoVio.MainCanvas.blueImage.getHeight() / 3;
+        int step = fullStep * rampTicks / STEER_RAMP_TICKS;
+        if (step < 1 && fullStep > 0)
+            step = 1;
+        return step;
+    }
+
+    // Keeps the whole sprite on screen: the left edge never goes below 0 and the right edge never
+    // passes screenWidth. A sprite wider than the screen is pinned to 0.
+    private int clampX(int x) {
+        int maxX = screenWidth - sprite.getWidth();
+        if (x > maxX)
+            x = maxX;
+        if (x < 0)
+            x = 0;
+        return x;
     }
 
     public final void tickScore() {
